The practice history screen quietly falls back to subject 0 when it is opened without a subject id, or with one stored as something other than an int. Both the unfinished and finished pages are then built for subject 0, so the user probably sees an empty or unrelated history with no hint that anything went wrong. The screen also reads the activity's own intent instead of the one it is handed. It should take the id from the intent it is given. If no usable id arrives, it should tell the user and close instead of listing records for subject 0.

Today `obtainParam` ignores its `intent` argument and calls `getIntent().getIntExtra("subject_id",0)`. The comment above that line admits the weakness: the value defaults to 0 when the extra is absent, and that 0 goes on to both pages. `initData` then calls `refreshData` with no condition. `refreshData` puts `subjectId` into the shared Bundle and builds the two fragments from it, so a missing id turns into a real query for subject 0.

The fallback happens in two situations. The extra may be missing because some caller forgets it. Or it may be stored under another type, for example a String or a long. `Intent.getIntExtra` reads through `Bundle.getInt`, which catches the type mismatch, logs a warning and returns the default. In both cases the code cannot tell "subject 0" apart from "no subject". The only caller I know of is `ExamSingleFragment`, which builds an Intent for this activity. It probably passes a proper int today, but nothing here checks that.

What I want is a default that cannot be mistaken for a real id. If `getIntExtra` gets a sentinel of -1, an absent or mistyped extra comes back as -1, while a caller that really passes 0 still gets 0. Subject ids are probably never negative. Treating 0 itself as invalid would be a guess about the server's id space, so I leave 0 alone. I add a private constant `NO_SUBJECT_ID` with the value -1 and initialise the field to it. That way the field also reads as "no subject" if `obtainParam` were somehow skipped, rather than as a silent 0.

Reading from the `intent` parameter instead of `getIntent()` is a small consistency fix. The base class probably passes the launching intent, so the two are the same object today. But the hook receives an argument for a reason, and using it keeps the method correct if the base class ever passes a different one. A null argument is treated like a missing extra, so the method cannot throw at that point.

The reaction belongs in `initData`, because that is where the pages would be built. When `subjectId` equals `NO_SUBJECT_ID`, I show a short toast, call `finish()` and return before `refreshData`. Another option is an empty screen with no explanation. I also considered building the pages anyway and letting the fragments cope. But then every fragment would need its own "no subject" handling, and the activity already knows the id is unusable before any fragment exists. Closing with a message matches the screen's single purpose: without a subject it has nothing to list.

The toast text is hard-coded Chinese, like `mTabNames` in this file, so it needs no new resource. `Toast` comes from the Android platform, so its import is the only new import.

Edge cases. If the activity finishes before an adapter is set, the header listeners are still attached. A click on either header then calls `viewPager.setCurrentItem`. ViewPager returns early when it has no adapter, so nothing breaks in the short time before the activity goes away. `initView` still runs `initUi` and sets the title, which does no harm. `onResume` and `onPause` still pair the analytics calls as before. The activity may also be recreated from saved state. The id then comes from the same launching intent again, so the result does not change.

Two examples. Take an intent with `subject_id` set to the int 12. The present code gives `subjectId` 12 and both pages get 12, and the new code gives exactly the same. Now take an intent with no extra, or with `subject_id` put as the String "12". The present code gives 0, the Bundle carries 0 and both fragments load subject 0. The new code gives -1, `initData` shows the toast and finishes, and no fragment is created.

The comment in `obtainParam` becomes false and has to be rewritten to describe the sentinel. The comment in `refreshData` says obtainParam must have run first for the Bundle to hold the real id. That stays true, but I will add that `initData` only reaches that point with a usable id. Nothing callers rely on changes name: `subjectId` stays private, the extra key stays "subject_id", and the Bundle key the fragments read is unchanged.

A test should pin down three things. An int extra, including 0, reaches both fragments' arguments unchanged. A missing extra finishes the activity without setting an adapter on the pager. A mistyped extra, such as a String value, takes the same path as a missing one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,7 +60,14 @@
 
     private FragmentPagerItemAdapter pagerAdapter;
 
-    private int subjectId;
+    /**
+     * Value of subjectId when the launching Intent carries no usable "subject_id" extra, either
+     * because it is absent or because it was not stored as an int. A real subject id of 0 is
+     * still accepted as it is.
+     */
+    private static final int NO_SUBJECT_ID = -1;
+
+    private int subjectId = NO_SUBJECT_ID;
 
 
     @Override
@@ -75,8 +83,15 @@
     @Override
     protected void obtainParam(Intent intent) {
 
-        // Defaults to 0 when the extra is absent, and that 0 is passed on to both pages.
-        subjectId = getIntent().getIntExtra("subject_id",0);
+        // A missing extra, or one that is not an int, leaves NO_SUBJECT_ID, so that initData can
+        // refuse to build the pages instead of loading the history of subject 0.
+        if(null == intent){
+
+            subjectId = NO_SUBJECT_ID;
+            return;
+        }
+
+        subjectId = intent.getIntExtra("subject_id",NO_SUBJECT_ID);
     }
 
     @Override
@@ -97,13 +112,23 @@
     @Override
     protected void initData() {
 
+        if(NO_SUBJECT_ID == subjectId){
+
+            // Without a subject there is nothing meaningful to list, so say so and leave rather
+            // than showing the records of some other subject.
+            Toast.makeText(this, "未找到科目信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         refreshData();
     }
 
     private void refreshData() {
 
         // Both pages read subject_id from this Bundle. It is filled when the adapter is built, so
-        // obtainParam must have run first for it to hold the real id.
+        // obtainParam must have run first for it to hold the real id. initData only calls this
+        // once obtainParam has supplied a usable id.
         Bundle bundle = new Bundle();
         bundle.putInt("subject_id",subjectId);
 
